The device list shows rows in whatever order the network scan hands them back, so the list can reshuffle from one listing to the next. The devices a user most needs to look at, the ones not yet recognised as known, can end up anywhere, even below the phone and gateway. The list should put unknown devices at the top and known ones after them. Within each group, rows should run in ascending address order, with 192.168.1.9 before 192.168.1.10, so each device keeps a predictable place. Tapping a row must still act on the device shown in that row.

Right now `listDevices` walks `devices.entrySet()` once and does three things for each entry. It appends the IP to `ips`, records the MAC-to-IP pair in `savedMacs`, and appends a display row that says known or unknown. The rows therefore come out in the map's iteration order. `NetDiscovery.getInstance().getDevices(getContext())` returns a plain `Map`, so nothing promises any order. If it is a hash map, which is probably the case, the order has nothing to do with the addresses or with whether a device is known. Known and unknown rows end up interleaved. The whole purpose of the screen is to spot who else is on the Wi-Fi, and a stranger's device can sit between the gateway and the phone.

I want a stable order with unknown devices first and known devices after them. Inside each group the order should be ascending by IP. The known/unknown decision stays exactly as it is: `DeviceUtil.isKnownDevice` for the IP, or `isMarked` for the MAC. The only difference is that I need that answer before building the rows, not while building them. So the loop becomes two passes. The first pass fills `ips` and `savedMacs` as before and stores each IP's known flag in a local map. Then `ips` is sorted. The second pass builds `rows` from the sorted `ips`, looking up the MAC with `devices.get(ip)` and the flag from the local map.

The main constraint is that `onListItemClick` relies on `ips.get(position)` being the IP of the tapped row. The field comment says so. If I sorted only the rows, a tap would flip the mark on the wrong device. Sorting `ips` itself and deriving `rows` from it keeps both in the same order by construction. The adapter, the click handler and the field stay as they are. I will reword the field comment so it says the row order is now the sorted order.

Another option would be a `TreeMap` over `devices`, or sorting the entries and keeping the single loop. A `TreeMap<String, …>` would sort by string, though, and string order puts "192.168.1.10" before "192.168.1.9". That is exactly the unpredictability I want to remove. It also cannot express the known-first grouping. A comparator over `ips` that checks the known flag first and the IP second handles both. I will use an anonymous `Comparator<String>` and not a lambda, which matches the older Android style of the file with its `ArrayList<String>` type arguments spelled out. That needs imports for `Collections` and `Comparator`.

For the IP comparison I will add a small static helper. It splits the address on dots, needs exactly four parts, and parses each one as an integer from 0 to 255. It packs them into a `long` and returns -1 for anything that does not parse. The comparison puts addresses that parse, by value, ahead of ones that do not. If neither parses, it falls back to `String.compareTo`. The scan probably only yields IPv4 addresses, but a malformed or unexpected key must not throw inside `Collections.sort`. The fallback keeps the order total and consistent, since valid sorts before invalid and invalid ones are ordered by text. I will write the value comparison as explicit less-than and equals checks, to avoid depending on `Long.compare`.

Here is an example. Say the scan returns 192.168.1.10 (MAC marked 1), 192.168.1.1 (the gateway) and 192.168.1.9 (unmarked, not this phone), in that iteration order. Today the screen shows .10 known, .1 known, .9 unknown, in that order. Another run might yield a different order. With the new code, .9 comes first as the only unknown device, then .1, then .10. Within the known group .1 is ahead of .10 because 3232235777 is less than 3232235786. A plain text sort would have put .10 ahead of .9 if both were in the same group.

Tapping also changes the position of a row now. `onListItemClick` flips the mark and calls `listDevices()` again. An unknown device the user marks will therefore leave the top group and move down among the known ones. Unmarking one moves it back up. That matches the intent, since the top of the list always shows what still needs attention. It does mean a row moves under the user's finger, which I accept for the clearer grouping. The history side does not change at all. `savedMacs` gets the same puts in the same pass, it is saved under the same key, and `refreshHistory()` is still called afterwards.

An unmarked MAC reads 0 and is unknown, and a device that is this phone or the gateway is known whatever its mark. Both cases keep their labels and only their positions change. An empty device map sorts trivially and gives an empty list as before. I will also add a sentence to the class Javadoc saying unknown devices are listed first, so the order is documented where readers look first.

A test should feed a fixed set of devices, including an IP pair like .9 and .10 and a mix of known and unknown entries. It should check that the rows come out unknown-first and in numeric order. It should also check that tapping position 0 flips the mark of the first row's MAC and not of the map's first entry. A case with a non-dotted key should confirm that sorting does not throw and that the key sorts after the valid addresses.

@@ -21,17 +21,21 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The devices on the Wi-Fi, each with IP, MAC and whether it is known. Tapping a device that is
- * neither this phone nor the gateway marks or unmarks it as known.
+ * neither this phone nor the gateway marks or unmarks it as known. Unknown devices are listed
+ * first, then known ones, each group in ascending IP order.
  */
 public class DeviceListFragment extends ListFragment {
     /**
-     * Kept in row order, so ips.get(position) is the IP of the tapped row.
+     * Kept in row order, unknown devices first and then by IP, so ips.get(position) is the IP of
+     * the tapped row.
      */
     private final List<String> ips = new ArrayList<String>();
     private Map<String, String> devices;
@@ -45,7 +49,7 @@
     private void listDevices() {
         devices = NetDiscovery.getInstance().getDevices(getContext());
         HashMap<String, String> savedMacs = HistoryFragment.readSavedMacs(getContext());
-        List<String> rows = new ArrayList<String>();
+        final Map<String, Boolean> knownByIp = new HashMap<String, Boolean>();
         ips.clear();
         for (Map.Entry<String, String> entry : devices.entrySet()) {
             ips.add(entry.getKey());
@@ -53,8 +57,25 @@
             // its current IP.
             savedMacs.put(entry.getValue(), entry.getKey());
             boolean known = DeviceUtil.isKnownDevice(getContext(), entry.getKey()) || isMarked(entry.getValue());
-            rows.add(entry.getKey() + "  " + entry.getValue() + "\n"
-                    + getString(known ? R.string.known : R.string.unknown));
+            knownByIp.put(entry.getKey(), known);
+        }
+        // Unknown devices come first, since those are the ones to look at; each group runs in
+        // ascending IP order so a device keeps its place between listings.
+        Collections.sort(ips, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                boolean knownA = knownByIp.get(a);
+                boolean knownB = knownByIp.get(b);
+                if (knownA != knownB) {
+                    return knownA ? 1 : -1;
+                }
+                return compareIps(a, b);
+            }
+        });
+        List<String> rows = new ArrayList<String>();
+        for (String ip : ips) {
+            rows.add(ip + "  " + devices.get(ip) + "\n"
+                    + getString(knownByIp.get(ip) ? R.string.known : R.string.unknown));
         }
         setListAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, rows));
         try {
@@ -71,6 +92,42 @@
         return PreferenceUtil.getInstance().getInt(mac, 0) == 1;
     }
 
+    /**
+     * Compares two dotted IPv4 addresses by value, so 192.168.1.9 comes before 192.168.1.10.
+     * Anything that does not parse as four numbers sorts after the addresses that do, by text.
+     */
+    private static int compareIps(String a, String b) {
+        long valueA = ipValue(a);
+        long valueB = ipValue(b);
+        if (valueA >= 0 && valueB >= 0) {
+            return valueA < valueB ? -1 : (valueA == valueB ? 0 : 1);
+        }
+        if (valueA >= 0 || valueB >= 0) {
+            return valueA >= 0 ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static long ipValue(String ip) {
+        String[] parts = ip.split("\\.");
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            try {
+                int octet = Integer.parseInt(part);
+                if (octet < 0 || octet > 255) {
+                    return -1;
+                }
+                value = value * 256 + octet;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return value;
+    }
+
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
         String ip = ips.get(position);
